The home fragment declares a visibility callback interface and keeps a `visibilityCallback` field. Nothing ever assigns that field, so the callback never fires. The public `isHomeVisible` flag is also only ever set to false, so it never reports that the home page is showing.

Hosts that want to react when the home page shows or hides should be able to plug in. They could do this either by implementing the callback on the activity or by registering one directly. They should then get one notification per real change. `isHomeVisible` should track the same state, including a final "hidden" when the view is torn down while still showing.

Right now the fragment has a `HomeVisibilityCallback` interface with a single `onVisibilityChanged(boolean)` method and a private `visibilityCallback` field. `onVisible` and `onInvisible` both check that field for null and call it with true or false. The field has no setter, and `onAttach` only calls super. No code path ever gives the field a value. The null checks therefore always win and the calls are dead. The static `isHomeVisible` flag has the same problem: it starts false, `onDestroyView` sets it to false again, and nothing sets it to true. So the interface and the flag look like a working feature but report nothing.

I want two ways in, because hosts differ. The natural one for an Android fragment is to let the hosting activity implement the interface and pick it up in `onAttach`. That is the usual pattern for fragment-to-activity callbacks, and it fits the empty `onAttach` override that already exists. The second is a public `setHomeVisibilityCallback`. Code that holds a reference to the fragment can use it to register a listener that is not the activity. Since `IndexActivity` creates the fragment through `newInstance` and keeps it in its pages array, both routes are reachable. I take the existing field as the single slot and do not add a list of listeners. Nothing suggests more than one observer is wanted, and a list would change the shape of what is already declared.

Precedence between the two routes matters. If someone sets a callback explicitly, `onAttach` must not overwrite it. So `onAttach` only adopts the context when the slot is still empty and the context implements `HomeVisibilityCallback`. The opposite case also matters. A callback adopted from the activity must not outlive the attachment, or the fragment keeps a reference to a dead activity after detach. I track where the current callback came from with a private `callbackFromHost` boolean. A new `onDetach` override clears the slot only when that boolean is set. An explicitly registered callback survives detach because its owner chose it. Calling the setter resets `callbackFromHost` to false, which hands ownership to the caller. I considered comparing the callback against the context in `onDetach` instead. But the context is harder to reach reliably there, and the boolean states the intent more plainly.

Dispatch moves into one private helper, `dispatchVisibility(boolean)`. It compares the requested state with `isHomeVisible` and returns early when they match. Otherwise it stores the new state in `isHomeVisible` and notifies the callback if there is one. This gives the flag and the callback a single source of truth, so they cannot disagree. It also suppresses duplicates. Lazy-visibility base fragments can call `onVisible` more than once without an `onInvisible` in between, and a listener that starts or stops work should not see "visible, visible".

`onVisible` and `onInvisible` keep their other work in the same order. `onVisible` still records the page visit, then refreshes data and the float ad inside its try block. Only the trailing callback block becomes `dispatchVisibility(true)`. In `onInvisible` the dispatch stays at the same spot ahead of `hideFloatAd`, so listeners hear about hiding at the moment they do today.

`onDestroyView` currently has a bare `isHomeVisible = false` after `SessionStore.save("-1")`, just before its closing log call. I replace that assignment with `dispatchVisibility(false)`. When the view is destroyed while the page is still counted as visible, for example if the activity finishes while the home tab is on screen, the listener now gets a closing false. When `onInvisible` has already run, the helper sees the flag is already false and stays quiet. The flag still ends up false in every case, just as before.

The setter has one more detail. If a callback is registered while `isHomeVisible` is already true, it would otherwise never learn the current state until the next change. So the setter tells a non-null callback `true` right away when the page is showing. It does not send an initial false, because false is the default assumption and would be noise.

Here is a concrete sequence. The host activity implements the interface, and the lifecycle runs `onVisible`, `onVisible`, `onInvisible`, `onDestroyView`. Under the present lines the activity is never called, and `isHomeVisible` is false at every step. Under the new lines `onAttach` adopts the activity. The first `onVisible` sets the flag to true and calls `onVisibilityChanged(true)`. The second `onVisible` does nothing. `onInvisible` sets the flag to false and calls `onVisibilityChanged(false)`. `onDestroyView` finds the flag already false and sends nothing. That is two notifications in total, one per real transition.

In a second sequence, a listener registered with the setter gets `onVisible` and then `onDestroyView` with no `onInvisible` in between. Today the listener cannot even be registered. With the change it receives true, then false from `onDestroyView`. It also stays registered across `onDetach`, because `callbackFromHost` is false for it.

There are some edge cases. `isHomeVisible` is static, and a second instance created during recreation shares it. The early-return check could then swallow a true if the old instance never reported false. However, `onDestroyView` on the old instance now dispatches false, which resets the flag before the new view becomes visible. Passing null to the setter simply unregisters, and the null check in the helper covers it. I keep the public flag and the interface name unchanged. The activity's use of `newInstance`, `handleBackKey` and `onNewIntent` does not touch this path. The existing test that checks `viewPager` is unaffected because the static view cleanup in `onDestroyView` stays as it is.

A test should pin down several things. An activity implementing the interface receives exactly one true and one false across a show-and-hide. Repeated `onVisible` calls do not repeat the notification. A callback set through the setter while the page is showing immediately receives true. After detach a host-adopted callback is cleared, while an explicitly set one is kept. `isHomeVisible` reads true between `onVisible` and `onInvisible` and false after `onDestroyView`.

@@ -52,6 +52,9 @@
 
     private HomeVisibilityCallback visibilityCallback;
 
+    /** 当前回调是否来自宿主Activity（onDetach时需要释放） */
+    private boolean callbackFromHost;
+
     private LinearLayout topBase; //top布局根容器
 
     @Bind(R.id.linear_index_home_search_base)
@@ -282,6 +285,29 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * 设置首页可见性回调，显式设置的回调优先于宿主Activity实现的回调；
+     * 若设置时首页已可见，立即通知一次
+     */
+    public void setHomeVisibilityCallback(HomeVisibilityCallback callback) {
+        this.visibilityCallback = callback;
+        this.callbackFromHost = false;
+        if (callback != null && isHomeVisible) {
+            callback.onVisibilityChanged(true);
+        }
+    }
+
+    /** 同步首页可见状态并通知回调，状态未变化时不重复通知 */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isHomeVisible == isVisible) {
+            return;
+        }
+        isHomeVisible = isVisible;
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(isVisible);
+        }
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_index_home_new, container, false);
@@ -452,9 +478,7 @@
         } catch (Exception e) {
 
         }
-        if (visibilityCallback != null) {
-            visibilityCallback.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
@@ -470,9 +494,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityCallback != null) {
-            visibilityCallback.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         try {
             presenter.hideFloatAd();
         } catch (Exception e) {
@@ -500,7 +522,8 @@
             presenter = null;
         }
         SessionStore.save("-1");
-        isHomeVisible = false;
+        // 视图销毁时若仍处于可见状态，补发一次不可见通知
+        dispatchVisibility(false);
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -554,6 +577,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // 宿主Activity实现了回调且未显式设置回调时，自动使用宿主
+        if (visibilityCallback == null && context instanceof HomeVisibilityCallback) {
+            visibilityCallback = (HomeVisibilityCallback) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 释放来自宿主的回调，避免持有已分离的Activity
+        if (callbackFromHost) {
+            visibilityCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
